When an RGB16 item uses per-dye use chances, each dye's chance is asked of a freshly built copy of the output, already recoloured by every dye in the grid. It is not asked of the item actually placed in the grid. Every chance should be judged on that grid item, the same stack the `dyeUseChance` check already looks at.

In `method_8111`, the remainder logic first asks `rgb16Item.dyeUseChance(stack)`, where `stack` is the RGB16 stack sitting in the grid. It then rebuilds the crafting output with `this.method_8116(input, null)` and hands that `result` to `getDyeUseChance` for every dye slot. So two questions about one craft go to two different stacks. The flag is read from the item as it was put in. Each chance, though, is read from a copy whose colour already has every dye in the grid blended into it. That includes dyes in later slots than the one being rolled.

Take a grid holding one RGB16 item and two dyes. Today the first dye's chance is computed from an item that already carries both dye colours, and so is the second's. Both see the colour the item will only have after the craft. With the change, both are computed from the grid stack itself, the same one `dyeUseChance` saw. Any chance that depends on the item's current colour or other data then reflects what the player is actually dyeing. An item whose chance ignores its colour and its count gets the same value as before.

I could instead blend the dyes one by one and pass a partially dyed copy for each dye. That would invent an in-between state the item never has, and it still would not match the stack `dyeUseChance` is asked about. Using the grid stack directly is the consistent choice. It also drops the second full run of `method_8116` and the `null` registry lookup it was being passed, which `method_8116` only tolerates by never touching it. The stack is only read and passed along, never modified, so the grid contents are not disturbed.

Nothing else changes. The counter still advances once per dye slot in slot order, and the roll still keeps a dye when `Math.random()` is at or above the chance. Kept dyes still go back as a one-count copy. A test should use an item whose chance depends on its colour and check that the stack passed in has the grid item's colour, not the blended one.

@@ -66,7 +66,7 @@
 		return result;
 	}
 
-	/** With dyeUseChance, each dye is kept back in the grid unless it is used by its chance. */
+	/** With dyeUseChance, each dye is kept back in the grid unless it is used by its chance, as the RGB16 stack in the grid gives it. */
 	@Override
 	public class_2371<class_1799> method_8111(class_9694 input)
 	{
@@ -78,13 +78,12 @@
 
 		if (rgb16Item.dyeUseChance(stack))
 		{
-			class_1799 result = this.method_8116(input, null);
 			int dyeCounter = 0;
 
 			for (int slot = 0; slot < input.method_59983(); slot++)
 			{
 				class_1799 dye = input.method_59984(slot);
-				if (dye.method_7909() instanceof class_1769 && Math.random() >= rgb16Item.getDyeUseChance(result, dye, dyeCounter++)) remainder.set(slot, dye.method_46651(1));
+				if (dye.method_7909() instanceof class_1769 && Math.random() >= rgb16Item.getDyeUseChance(stack, dye, dyeCounter++)) remainder.set(slot, dye.method_46651(1));
 			}
 		}
 
